The Portuguese validation messages and host descriptions can mislead whoever configures the portlet. The width error tells the reader to compare the width with the margin height, and the incomplete-URL error gives an example address that is itself malformed. The host protocol description also has two grammar slips. Correct these texts. The host-server, width and height errors should name each of those settings exactly as the preferences page labels it, apart from the question mark, and that wording should not be able to drift from the labels again. Keys, labels and the host port description must read as they do today.

The table gives each preference a display name and then mentions some of those names again in other texts, each time typed out by hand. That repetition is the root of the trouble. The host-server switch is named in its own row, in the descriptions of `host_port` and `host_protocol`, and loosely in `preference.validator.error.0`. Width, height and the two margins have name rows, and all of them except the margin width are mentioned again in errors 1 and 2. Nothing ties a mention to the label it refers to.

The clearest damage is in `preference.validator.error.1`. It says the width of the control must be greater than "a altura da margem", the margin height. Error 2 compares the control's height with that same margin height, which makes sense there. I infer that the first message is meant to speak of "Largura da Margem", because that preference exists and otherwise no message covers it. The validator that picks the message lives elsewhere, so its comparison still has to be checked, but the pairing of the two messages points strongly this way.

Error 0 has a different fault. It asks for a complete URL and illustrates it with an address beginning `http//`, without the colon. Someone who follows the example literally types another incomplete URL. It also calls the switch "o servidor de host", while the page labels it "Usar Servidor de Host?", so the reader has to guess which field is meant. I prefer to state what a complete URL needs, the protocol and the server name, with `http://` written properly, than to repair a sample address that belongs to somebody else.

I could simply correct the words in place. That fixes today's mistakes but leaves every name typed in several spots, which is how a wrong margin can sit unnoticed in a message. I therefore put the five names that are quoted elsewhere into private constants and build both the name rows and the messages from them. A later change to a label then reaches the messages by itself. The file already builds its keys from `PREF_NAME_TAG` and `PREF_DESC_TAG`, so this extends a habit it has. I keep the constants private because they only serve the rows of this table.

The switch needs a little care, since its label ends in a question mark and the two host descriptions quote it without one. I keep the constant as "Usar Servidor de Host" and let the name row append the mark. The label stays "Usar Servidor de Host?", and the sentences do not get a question mark in the middle. Both descriptions also open with the same sentence about applying only when the switch is true, so I give that sentence a constant of its own, `HOST_SERVER_ONLY`, built on the label.

Quoting is the main trap. The table's comment says that validation and render messages follow `MessageFormat` style, and in that format a single quote is an escape character. Errors 0 to 2 have no `{0}` slot, but the calling code may well format all of them the same way, in which case apostrophes around a name would vanish. I use double quotes in the validation messages, which are also harmless in HTML body text. The host descriptions keep the apostrophes they have now, because their wording there is not at fault. The comment above the table should record this rule, since it is easy to break later.

With the present lines, looking up `preference.validator.error.1` yields a text ending in "deve ser maior que a altura da margem". With the new ones it yields `<br>O valor de "Largura" deve ser maior que o valor de "Largura da Margem"`. Error 2 becomes the same sentence with "Altura" and "Altura da Margem". Both stop mentioning the control by its product name, since the quoted label already identifies the field. Writing "O valor de" before each name also avoids an article that would have to agree with whatever the label becomes.

For the descriptions, `host_port` must come out character for character as it is now: the shared sentence ends in a space, and the remaining pieces join with the same spacing. `host_protocol` changes in exactly two spots. "for executando usando" becomes "for executado usando", and "no nível no servidor" becomes "no nível do servidor". Its remark about the SSL port describes a port in general and does not quote a label, so I leave that alone.

Every new constant is a compile-time string, so the table still holds plain `String` values and the initialisation order raises no question. The keys are untouched, and so is the number of rows, which means a lookup that succeeds today still succeeds. The leading `<br>` stays on the three rewritten errors, because whatever prints them probably relies on it to separate lines.

A test should load the bundle for the Portuguese locale and check that error 1 contains the value of the `margin-width` name row and error 2 that of `margin-height`. It should also check that error 0 contains the `use_host_server` name without its question mark and includes `http://`. Passing errors 0 to 2 through `MessageFormat` and expecting the same text back would pin the quoting rule. An exact comparison of the `host_port` description would guard the joined spacing.

@@ -27,6 +27,28 @@
 	 * below.
 	 */
 	private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+
+	/**
+	 * Preference names that are also quoted in other texts. The name rows and the texts that quote
+	 * them are both built from these values, so a message always uses the wording that the
+	 * preferences page shows.
+	 */
+	private static final String LABEL_WIDTH = "Largura";
+	private static final String LABEL_HEIGHT = "Altura";
+	private static final String LABEL_MARGIN_WIDTH = "Largura da Margem";
+	private static final String LABEL_MARGIN_HEIGHT = "Altura da Margem";
+	/**
+	 * Kept without the question mark that its name row appends, so that it can be quoted inside a
+	 * sentence.
+	 */
+	private static final String LABEL_USE_HOST_SERVER = "Usar Servidor de Host";
+
+	/**
+	 * Opening sentence of the descriptions that matter only while the host server is in use; it
+	 * ends in a space so that the next sentence can follow directly.
+	 */
+	private static final String HOST_SERVER_ONLY = "Essa preferência se aplica apenas se '"
+		+ LABEL_USE_HOST_SERVER + "' for definido como verdadeiro. ";
 	
 	/**
 	 * The first column holds String keys and the second the text; ListResourceBundle turns the
@@ -34,7 +56,9 @@
 	 * duplicate key keeps the last value. Every key should match the other locale classes, as an
 	 * absent one falls back to the parent bundle, if any. The validation and render messages carry
 	 * a {0} slot in MessageFormat style for a value supplied at formatting time, and the
-	 * validation texts start with <br>, so they are HTML rather than plain text.
+	 * validation texts start with <br>, so they are HTML rather than plain text. The size and host
+	 * server names are quoted through the LABEL_ constants; validation texts put them in double
+	 * quotes, as MessageFormat treats a single quote as an escape.
 	 */
 	static final Object[][] contents = {
 		{"javax.portlet.title", "NetStorage"},
@@ -45,19 +69,25 @@
 		{PREF_DESC_TAG + "url", "URL do NetStorage Web Access. Por exemplo, http://meuservidor.com/. Esse é o endereço que o portlet usa para se conectar ao NetStorage. Para usar esse portlet, o arquivo gadget.html (disponível no jar de portlets de acessório em portal-general/netstorage) deve estar acessível no servidor do NetStorage em: http://meuservidor.com/NetStorage/gadget.html."},
 		{PREF_NAME_TAG + "ref_webserver", "URL do Servidor Web de Referência"},
 		{PREF_DESC_TAG + "ref_webserver", "O Servidor Web de Referência é usado quando o endereço interno do NetStorage é diferente do endereço externo, como quando uma aplicação de cache está sendo usada. O URL do Servidor Web do NetStorage é o endereço que o gadget usa para se conectar ao NetStorage. O URL do Servidor Web de Referência é o endereço para o NetStorage que é enviado ao cliente."},
-		{PREF_NAME_TAG + "use_host_server", "Usar Servidor de Host?"},
+		{PREF_NAME_TAG + "use_host_server", LABEL_USE_HOST_SERVER + "?"},
 		{PREF_DESC_TAG + "use_host_server", "Se definido como verdadeiro, os clientes usarão para o NetStorage o mesmo endereço usado para acessar o portal."},
 		{PREF_NAME_TAG + "host_port", "Porta Local do NetStorage"},
-		{PREF_DESC_TAG + "host_port", "Essa preferência se aplica apenas se 'Usar Servidor de Host' for definido como verdadeiro. Se o servidor do NetStorage for executado em uma porta diferente da do portal, especifique aqui o valor. Caso contrário, a porta do portal será usada para acessar o servidor do NetStorage."},
+		{PREF_DESC_TAG + "host_port", HOST_SERVER_ONLY
+			+ "Se o servidor do NetStorage for executado em uma porta diferente da do portal, especifique aqui o valor. "
+			+ "Caso contrário, a porta do portal será usada para acessar o servidor do NetStorage."},
 		{PREF_NAME_TAG + "host_protocol", "Protocolo Local do NetStorage"},
-		{PREF_DESC_TAG + "host_protocol", "Essa preferência se aplica apenas se 'Usar Servidor de Host' for definido como verdadeiro. Se o servidor do NetStorage for executando usando um protocolo diferente daquele do portal, especifique aqui o valor. Caso contrário, o protocolo do portal será usado para acessar o servidor do NetStorage. Na maioria das configurações https, não é preciso especificar a Porta SSL (que é geralmente a porta 443) acima. Essa configuração é feita no nível no servidor."},
+		{PREF_DESC_TAG + "host_protocol", HOST_SERVER_ONLY
+			+ "Se o servidor do NetStorage for executado usando um protocolo diferente daquele do portal, especifique aqui o valor. "
+			+ "Caso contrário, o protocolo do portal será usado para acessar o servidor do NetStorage. "
+			+ "Na maioria das configurações https, não é preciso especificar a Porta SSL (que é geralmente a porta 443) acima. "
+			+ "Essa configuração é feita no nível do servidor."},
 		{PREF_NAME_TAG + "fullwindow", "Janela Inteira?"},
 		{PREF_DESC_TAG + "fullwindow", "Se for definido como verdadeiro, o NetStorage será aberto fora do portal."},
-		{PREF_NAME_TAG + "width", "Largura"},
+		{PREF_NAME_TAG + "width", LABEL_WIDTH},
 		{PREF_DESC_TAG + "width", "A largura em pixels (ou %) do frame em linha. Você pode usar porcentagens inserindo um sinal de porcentagem no final do valor numérico (por ex.: 100%)"},
-		{PREF_NAME_TAG + "margin-width", "Largura da Margem"},
+		{PREF_NAME_TAG + "margin-width", LABEL_MARGIN_WIDTH},
 		{PREF_DESC_TAG + "margin-width", "Especifica o espaço das margens esquerda e direita do conteúdo do frame"},
-		{PREF_NAME_TAG + "margin-height", "Altura da Margem"},
+		{PREF_NAME_TAG + "margin-height", LABEL_MARGIN_HEIGHT},
 		{PREF_DESC_TAG + "margin-height", "Especifica o espaço das margens superior e inferior do conteúdo do frame"},
 		{PREF_NAME_TAG + "scrollbar", "Barra de rolagem?"},
 		{PREF_DESC_TAG + "scrollbar", "Habilitar rolagem de conteúdo dentro do controle do NetStorage"},
@@ -65,15 +95,18 @@
 		{PREF_DESC_TAG + "border", "Mostrar borda ao redor do controle do NetStorage"},
 		{PREF_NAME_TAG + "non-support-html", "Link de texto não-Iframe"},
 		{PREF_DESC_TAG + "non-support-html", "Nem todos os browsers suportam a tag HTML iframe. Esta mensagem aparece como um link de hipertexto para o URL preferencial em browsers não compatíveis com Iframe."},
-		{PREF_NAME_TAG + "height", "Altura"},
+		{PREF_NAME_TAG + "height", LABEL_HEIGHT},
 		{PREF_DESC_TAG + "height", "A altura em pixels do frame em linha"},
 		{PREF_NAME_TAG + "auth-user", "Nome de Usuário"},
 		{PREF_DESC_TAG + "auth-user", "Nome do usuário do servidor do NetStorage"},
 		{PREF_NAME_TAG + "auth-pwd", "Senha"},
 		{PREF_DESC_TAG + "auth-pwd", "Senha do servidor do NetStorage"},
-		{"preference.validator.error.0", "<br>Se o servidor de host for definido como falso, o URL deverá ser completo, como http//www.yahoo.com"},
-		{"preference.validator.error.1", "<br>A largura do controle do NetStorage deve ser maior que a altura da margem"},
-		{"preference.validator.error.2", "<br>A altura do controle do NetStorage deve ser maior que a altura da margem"},
+		{"preference.validator.error.0", "<br>Se \"" + LABEL_USE_HOST_SERVER + "\" for definido como falso, "
+			+ "o URL deverá ser completo, incluindo o protocolo (como http://) e o nome do servidor"},
+		{"preference.validator.error.1", "<br>O valor de \"" + LABEL_WIDTH
+			+ "\" deve ser maior que o valor de \"" + LABEL_MARGIN_WIDTH + "\""},
+		{"preference.validator.error.2", "<br>O valor de \"" + LABEL_HEIGHT
+			+ "\" deve ser maior que o valor de \"" + LABEL_MARGIN_HEIGHT + "\""},
 		{"preference.validator.error.3","<br>O parâmetro de URL ({0}) está vazio. Um valor é necessário"},
 		{"preference.validator.error.4","<br>O parâmetro de URL ({0}) não está formatado corretamente. Ele deve incluir um caractere de igual"},
 		{"error-rendering-portlet","Erro ao renderizar o portlet em {0}"},
